The callback adapter is steered by a bare integer whose meaning a reader must work out from the switch statements. A span-size or mapping callback made with the wrong number still compiles, and then silently follows another screen's rule or fails on a cast. The analytics event method spreads one behavior over thirteen identical branches, and the insets mask and unset start time are raw numbers too. Make those numbers readable, and let callers obtain each kind-dependent callback by purpose and under its own interface. Existing construction by number must keep working with the same results.

The class serves seven listener interfaces and takes a single int, kind, at construction. Any instance can therefore be handed over wherever any of the seven is accepted, and nothing in its type says which role the number was chosen for. The comment on the field lists 17 to 28 for invoke, 6 to 8 for getSpanSize and 4 for apply, and leaves the rest to each method's default.

The cost shows up when the number is wrong. With kind 5 where 6 is meant, getSpanSize takes the default branch and answers with ChannelsUiController.spanSize instead of ChangeLoginPreferenceUiController.spanSize. Nothing fails; the item is just measured by another controller's rule. With kind 6 used as the function meant for extractors, apply falls to its default and casts the Extractor to CuesWithTiming, which normally ends in a ClassCastException far from where the number was typed.

The analytics method has the opposite problem. It switches over twelve numbered cases and a default, and all thirteen branches do the same thing: cast the argument to AnalyticsListener and call getClass on it. The switch suggests that kind matters there, and it takes a comment above it to say that it does not. One statement says it honestly.

That single statement has to keep both effects. The cast rejects an argument that is not a listener, and getClass on the result rejects null. Take kind 19 with a String: today case 19 throws ClassCastException, and the lone cast throws the same. Take kind 19 with null: the cast passes, getClass throws NullPointerException, before and after. An empty body would look tidier but would lose both outcomes, so I keep the call and explain it in the comment.

For getSpanSize and apply the switch is real, so there I name the values. Private constants for 4, 6, 7 and 8 replace the literals in the case labels, and one more, with value 0, stands for a kind that no method singles out. The numbers themselves stay as they are, because other code constructs the adapter with plain integers and must still land in the same branch.

Names alone would not stop a mix-up, since an int is still an int. So I add a static factory for each callback whose behavior depends on kind: four for the span rules and two for the functions. Each returns only the interface it is for. Somebody who wants the channel mutes rule asks for it by name and gets an EpoxyModel.SpanSizeOverrideCallback, and passing that where a Function is expected no longer compiles.

The function factories can say more than the class does. The class implements Function without type arguments, so any argument compiles. Declaring the results as Function<Extractor, String> and Function<CuesWithTiming, Long> lets the compiler check both ends. The conversion from the raw interface is unchecked, so each of these two methods carries a SuppressWarnings annotation. It is sound because the kind is fixed right there: the extractor branch returns a simple class name, and the cue branch returns a long boxed as a Long.

I do not add factories for the callbacks that ignore kind. Any number gives the right behavior for them, so there is no pairing to get wrong. The one construction I know of elsewhere is of this sort: new MultiListenerAdapter(0) is passed to addOnFailureListener, and it keeps compiling against the same public constructor.

An enum, or a small class for each role, would be the cleaner shape if I started from nothing. Either one asks for every construction site to move at once, and the public kind field would change type or disappear. Others probably rely on the integer constructor in more places than the failure listener, so I keep it and let call sites move to the factories when they are next touched. For the same reason I do not reject unknown numbers: the defaults accept them today, and a check in the constructor would turn working code into a failure.

Two more raw numbers sit in the same callbacks. getInsets(135) is a bit mask: 135 is 128 plus 7, where 7 covers the status, navigation and caption bars and 128 the display cutout. Written as systemBars() combined with displayCutout() from WindowInsetsCompat.Type, it requests the same set and says so. The padding is still replaced, and CONSUMED is still returned.

The other is the unset start time. The cue branch compares with -9223372036854775807L and needs a comment to say that this is C.TIME_UNSET. Importing C from the media3 common package lets the comparison say it directly, and the comment has nothing left to explain. A cue whose startTimeUs is unset gives 0 today and gives 0 afterwards; one that starts at 1500000 gives 1500000 both times.

For the span sizes, take getSpanSize(12, 0, 1). On an adapter built with 6 it forwards those three values to ChangeLoginPreferenceUiController.spanSize now, and it still does once the label is a named constant. The new login preference factory builds the same kind, so it reaches the same method. The channels factory uses the value 0, which no case matches, and so ends in ChannelsUiController.spanSize, as any unmatched number does already.

Several comments turn false with this and have to follow. The file header and the class comment must stop counting the analytics event among the methods that look at kind. The field comment should still mention 17 to 28, because those numbers remain valid to pass, but as values without special meaning. The comments in getSpanSize and apply should speak of the named kinds, so that nobody has to map digits back to names.

A test should pin the equivalence. For the functions that is simple: the extractor factory returns the simple class name of the underlying implementation, and the cue factory gives 0 for an unset start and the time itself otherwise. For the spans, each factory should agree with the adapter built from 6, 7, 8 and some unmatched number over the same arguments. For invoke, a few kinds inside and outside 17 to 28 should accept a listener, throw ClassCastException for a String and throw NullPointerException for null.

@@ -2,9 +2,10 @@
  * Gathers small callbacks for several libraries behind one class, where kind steers behavior only
  * in the methods that switch on it. The span-size callback forwards to one of three UI
  * controllers, and the Guava function either names an extractor's implementation or returns a
- * cue's start time. The failure, error, insets and registrar methods behave the same whatever the
- * kind. Static helpers alongside cast or wrap platform values, and decodeBitmap turns decoder
- * failures into ImageDecoderException. No state is kept beyond the kind set at construction.
+ * cue's start time. The failure, error, analytics event, insets and registrar methods behave the
+ * same whatever the kind. Static factories hand out the kind-dependent callbacks by purpose, static
+ * helpers cast or wrap platform values, and decodeBitmap turns decoder failures into
+ * ImageDecoderException. No state is kept beyond the kind set at construction.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.ListenerSet;
@@ -45,16 +47,28 @@
 import java.util.List;
 
 /**
- * One class serving seven listener interfaces. Only invoke, getSpanSize and apply look at kind, so
- * an instance is meant to be used through the interface its kind was chosen for.
+ * One class serving seven listener interfaces. Only getSpanSize and apply look at kind, so an
+ * instance is meant to be used through the interface its kind was chosen for. The static factories
+ * beside those two methods return just that interface, so the compiler catches a mix-up.
  */
 public final class MultiListenerAdapter implements OnFailureListener, GlShaderProgram.ErrorListener, Function, EpoxyModel.SpanSizeOverrideCallback, ComponentRegistrarProcessor, OnApplyWindowInsetsListener, ListenerSet.Event {
-    /**
-     * Branch selector whose meaningful values differ per method: 17 to 28 in invoke, 6 to 8 in
-     * getSpanSize and 4 in apply, with each method's default catching the rest.
+    // The kinds that getSpanSize and apply single out. KIND_DEFAULT is singled out by neither, so
+    // both take their default branch for it.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_EXTRACTOR_NAME = 4;
+    private static final int KIND_LOGIN_SPAN = 6;
+    private static final int KIND_LOGIN_SECONDARY_SPAN = 7;
+    private static final int KIND_CHANNEL_MUTES_SPAN = 8;
+
+    /**
+     * Branch selector: 6 to 8 matter to getSpanSize and 4 to apply. Any other value, such as the
+     * 17 to 28 of the analytics events, has no special meaning and takes each method's default.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. Where the kind matters, prefer the factories, which pick the right one.
+     */
     public MultiListenerAdapter(int kind) {
         this.kind = kind;
     }
@@ -112,50 +126,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Every case, including the default, only casts the argument to AnalyticsListener and
-        // calls getClass, so all kinds behave the same: a non-listener argument throws
-        // ClassCastException and null throws NullPointerException.
-        switch (this.kind) {
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 19:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 25:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 26:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 27:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 28:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // Kind plays no part here. The argument is only cast to AnalyticsListener and checked by
+        // getClass: a non-listener argument throws ClassCastException and null throws
+        // NullPointerException.
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -167,7 +141,7 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(135);
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         // The view's padding is replaced, not added to, so any padding set on this view elsewhere
         // is overwritten.
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -176,30 +150,74 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Callback for the login preference controller's main span rule.
+     */
+    public static EpoxyModel.SpanSizeOverrideCallback loginPreferenceSpanSize() {
+        return new MultiListenerAdapter(KIND_LOGIN_SPAN);
+    }
+
+    /**
+     * Callback for the login preference controller's secondary span rule.
+     */
+    public static EpoxyModel.SpanSizeOverrideCallback loginPreferenceSecondarySpanSize() {
+        return new MultiListenerAdapter(KIND_LOGIN_SECONDARY_SPAN);
+    }
+
+    /**
+     * Callback for the channel mutes controller's span rule.
+     */
+    public static EpoxyModel.SpanSizeOverrideCallback channelMutesSpanSize() {
+        return new MultiListenerAdapter(KIND_CHANNEL_MUTES_SPAN);
+    }
+
+    /**
+     * Callback for the channels controller's span rule, which is the default one.
+     */
+    public static EpoxyModel.SpanSizeOverrideCallback channelsSpanSize() {
+        return new MultiListenerAdapter(KIND_DEFAULT);
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
     public final int getSpanSize(int i, int i2, int i3) {
-        // Kinds 6 and 7 use the login preference controller's two rules, kind 8 the channel mutes
-        // controller, and any other kind the channels controller; each receives the three
-        // arguments unchanged.
+        // The two login kinds use the login preference controller's rules, the mutes kind the
+        // channel mutes controller, and any other kind the channels controller; each receives the
+        // three arguments unchanged.
         switch (this.kind) {
-            case 6:
+            case KIND_LOGIN_SPAN:
                 return ChangeLoginPreferenceUiController.spanSize(i, i2, i3);
-            case 7:
+            case KIND_LOGIN_SECONDARY_SPAN:
                 return ChangeLoginPreferenceUiController.secondarySpanSize(i, i2, i3);
-            case 8:
+            case KIND_CHANNEL_MUTES_SPAN:
                 return ChannelMutesUiController.spanSize(i, i2, i3);
             default:
                 return ChannelsUiController.spanSize(i, i2, i3);
         }
     }
 
+    /**
+     * Function from an extractor to the simple class name of its underlying implementation.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Extractor, String> extractorNameFunction() {
+        return new MultiListenerAdapter(KIND_EXTRACTOR_NAME);
+    }
+
+    /**
+     * Function from cues to their start time in microseconds, with an unset start time read as 0.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<CuesWithTiming, Long> cueStartTimeFunction() {
+        return new MultiListenerAdapter(KIND_DEFAULT);
+    }
+
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        // Only kind 4 reads an Extractor; every other kind expects CuesWithTiming, so a mismatched
-        // argument throws ClassCastException.
+        // Only the extractor name kind reads an Extractor; every other kind expects CuesWithTiming,
+        // so a mismatched argument throws ClassCastException.
         switch (this.kind) {
-            case 4:
-                // For kind 4, the result is the simple class name of the object returned by the
+            case KIND_EXTRACTOR_NAME:
+                // For this kind, the result is the simple class name of the object returned by the
                 // extractor's underlying implementation.
                 return ((Extractor) obj).getUnderlyingImplementation().getClass().getSimpleName();
             default:
@@ -207,8 +225,7 @@
                 // An unset start time maps to 0 and any other time is kept as is, for example
                 // 1500000 stays 1500000; the result is boxed as a Long.
                 long timeUs = cuesWithTiming.startTimeUs;
-                // -9223372036854775807L is C.TIME_UNSET
-                return timeUs == -9223372036854775807L ? 0L : timeUs;
+                return timeUs == C.TIME_UNSET ? 0L : timeUs;
         }
     }
 }
